When a chat message wraps another one, the action sheet looks at the wrapped content only to decide whether to offer Copy. If that content is a photo or a file, the user gets no way to save it from the sheet, although saving is already an action there for ordinary messages. Please offer Download for wrapped photos and files too, under the existing rule that it appears only for messages from other users. Tapping it must save the wrapped photo or file, including when storage permission has to be requested first. Wrapped text keeps Copy, and ordinary messages behave as today.

The sheet has two cases, 21 and 23, for messages whose data is a NestedMessage. Both fetch the second sub-message, compare its type with TEXT, and turn on Copy when it matches. After that they show Quote and Forward and run the pin check. Nothing in either case considers any other type of content, so a wrapped photo or file contributes no row of its own. The gap is simply that the content check stops at text.

Showing the row is only half the work. The download branch in onClick hands the field message, which is the outer wrapper, both to RequestStoragePermissionEvent and to downloadFile. If I only made Download visible, a tap would pass on the wrapper instead of the photo or file inside it. downloadFile probably chooses its route from the type of the message it receives, so a wrapper would take the wrong one. The row and the object it acts on therefore have to change together.

I want both nested cases to share one rule. Their content checks are the same today, and the second even reuses a local declared in the first, so extending each copy separately would invite them to drift apart. A small helper that reads the second sub-message and turns on the matching row replaces both copies. It keeps the existing requirement that the data is a NestedMessage with at least two entries; with fewer, get(1) still throws as it does now. I leave that alone, since malformed data is a separate matter.

For ownership I go through visibleDownload and do not set the row's visibility directly. That method tests isMine on the outer message, which is the one shown in the chat. If another user forwards a photo, Download appears; if I forward it myself, it does not, just as with an ordinary photo I send. Testing the inner message instead would answer a different question, namely who wrote the wrapped content, and could give a result that looks arbitrary in the conversation.

Take a type 21 message from another user whose second sub-message is a PHOTO. Under the present lines the comparison with TEXT is false, so the content check shows nothing and only Quote, Forward and possibly a pin row follow. Under the new lines the PHOTO branch calls visibleDownload, isMine is false, and Download joins them. With TEXT as the second sub-message, Copy appears both before and after, and Download stays hidden because the two branches exclude each other. A second sub-message of STICKER adds neither row in either version.

At tap time a second helper picks what to download: the second sub-message when the data is a NestedMessage, otherwise the message itself. In the PHOTO example, with both permissions granted, downloadFile receives the inner photo. For an ordinary photo the data is not nested, so it receives the same message as today. I resolve this once, ahead of the permission check, so that the direct route and the permission route cannot disagree.

The permission route matters because the download then finishes elsewhere. ChatActivity calls the static downloadFile with a message it holds, probably the one taken from the event. Putting the inner message into the event means that call should need no change, and the event keeps its type. The comment above the check says the event carries the message, so it has to say that it carries the content to download. One thing still has to be checked on a device: that a wrapped FILE holds enough of its own data for the downloader to work without its wrapper.

Tests should cover both nested cases with TEXT, PHOTO and FILE as the second sub-message, and repeat PHOTO with an own outer message to confirm that Download stays hidden. On the tap side, one test should deny storage permission and assert that the posted event carries the inner message, and another should do the same for an ordinary photo and expect the message itself.

@@ -184,25 +184,17 @@
                 checkPinVisibility();
                 break;
             case 21:
-                // The cast requires the data to be a NestedMessage holding at least two
-                // sub-messages, or get(1) throws. Only the second sub-message decides whether Copy
-                // is offered, and only when its type is TEXT.
-                Message forwardMessage = ((NestedMessage) message.getData()).getSubMessage().get(1);
-                if (forwardMessage.getType() == Message.Type.TEXT) {
-                    visibleCopy();
-                }
+                // The data must be a NestedMessage holding at least two sub-messages, or this
+                // throws. Only the second sub-message decides whether Copy or Download is offered.
+                visibleNestedContent();
                 visibleQuote();
                 visibleForward();
                 checkPinVisibility();
                 break;
 
             case 23:
-                // Same rule as the previous case; it reuses the forwardMessage local declared
-                // there, which is in scope for the whole switch block.
-                forwardMessage = ((NestedMessage) message.getData()).getSubMessage().get(1);
-                if (forwardMessage.getType() == Message.Type.TEXT) {
-                    visibleCopy();
-                }
+                // Same rule as the previous case.
+                visibleNestedContent();
                 visibleQuote();
                 visibleForward();
                 checkPinVisibility();
@@ -274,6 +266,30 @@
 
     private void visibleForward() {
         mForward.setVisibility(View.VISIBLE);
+    }
+
+    private Message getNestedContent() {
+        return ((NestedMessage) message.getData()).getSubMessage().get(1);
+    }
+
+    private void visibleNestedContent() {
+        // Wrapped text can be copied. A wrapped photo or file can be downloaded, with ownership
+        // judged on the outer message as for any other download.
+        Message content = getNestedContent();
+        if (content.getType() == Message.Type.TEXT) {
+            visibleCopy();
+        } else if (content.getType() == Message.Type.PHOTO
+                || content.getType() == Message.Type.FILE) {
+            visibleDownload();
+        }
+    }
+
+    private Message getDownloadTarget() {
+        // For a nested message the photo or file sits in the sub-message, not in the wrapper.
+        if (message.getData() instanceof NestedMessage) {
+            return getNestedContent();
+        }
+        return message;
     }
 
     private void visibleDownload() {
@@ -446,17 +462,18 @@
         } else if (resource == R.id.more_message_forward) {
             forwardMessage(message);
         } else if (resource == R.id.more_message_download) {
+            final Message target = getDownloadTarget();
             // Both write and read storage permission must be granted. If either is missing,
-            // RequestStoragePermissionEvent carrying the message is posted for the host to handle,
-            // and no download starts here.
+            // RequestStoragePermissionEvent carrying the message to download is posted for the
+            // host to handle, and no download starts here.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 eventBus = EventService.getInstance().eventBus;
                 if (eventBus != null) {
-                    eventBus.post(new RequestStoragePermissionEvent(message));
+                    eventBus.post(new RequestStoragePermissionEvent(target));
                 }
             } else {
-                downloadFile(getContext(), message);
+                downloadFile(getContext(), target);
             }
         } else if (resource == R.id.more_message_quote) {
             eventBus = EventService.getSharedInstance().eventBus;
